In the destination report, asr and acd are only text on each row. The totals carry no asr or acd, so the overall figures have to be worked out by hand. Passing asr or acd as the order hands a name the query does not select to the database. Each destination also costs an extra query just for its asr. Please make the report orderable by asr and acd, ascending or descending, and put overall values on the data element as asr_amount and acd_amount. The number of queries must not grow with the destinations. Existing row values and other orderings stay as they are.

The report reads one grouped result, with a row per dest_code, and turns every figure into text as soon as it is read. By the time the loop ends, a row is a map of strings, and its asr is something like a colour number, a semicolon and a percentage. That suits writing attributes, but nothing after the loop can compare or sum the two figures any more.

The ordering gap follows from the same lines. Only the exact value "name" is kept away from SQL; anything else that matches the character pattern is put after ORDER BY. The value "acd desc" matches, so the query ends in ORDER BY acd desc, although the select list offers dest_code, time, sum, count and an unnamed rounded sum. The database probably rejects that, unless the sessions table happens to have such a column.

The totals gap has a related cause. The number of sessions with non-zero cost lives in a local variable, is used for one row's asr and is then forgotten. The rounded time and the count are already totalled, so an overall acd is within reach, but an overall asr needs a paid total that nobody keeps.

That paid count is also the expensive part. For each destination the loop prepares and runs another statement, which differs from the previous one only in its dest_code condition. The statement already groups by dest_code, so without that condition one run returns the same counts for every destination. A report with forty destinations goes from forty-one queries to two.

I considered counting paid sessions inside the main select with a conditional sum, which would leave a single query. I decide against it because the paid count is built on a separately fetched form of the filter, and the main query probably uses a different form. Folding them together could quietly change asr. Keeping the second query with the same filter and the same cost condition leaves each row's meaning alone.

The grouped read brings one trap. A NULL dest_code comes back from getInt as 0, so a NULL group could overwrite the real count for destination 0. Today's condition dest_code=0 never matches NULL, so I skip a NULL group when filling the map. A destination with no paid sessions is simply absent from the map and counts as zero, which matches the present starting value of noFreeCount.

I read the paid counts before executing the main query. Today they are read afterwards, so sessions that arrive while a report on the current period is running can be counted as paid without being in the row's count. Reading them first means such arrivals do not push asr above 100%. The price is that a report with no destinations now runs two queries instead of one, which I accept for a fixed number. If no statement can be built for the paid counts, the map stays empty.

For the rows I replace the string map with a small holder of numbers, the title and the cost, and format only while writing the attributes. Parsing percentages back out of the coloured text would avoid the new holder, but it would tie sorting to the display format, and a formatted time is worse still to parse. The row attributes keep their names, order and text. A row whose count is zero still gets a null asr, as the map lookup gives today.

Ordering then becomes a question of which values are handled in memory. I accept "name" exactly as now, and asr or acd with an optional asc or desc, ignoring case and surrounding spaces. Everything else, including a list such as "asr, count", takes the same path to SQL as today. I do not add a descending form for "name", since nobody needs it for this purpose and it would widen the change.

Sorting uses the rounded values, the same ones the reader sees, so the order never appears to contradict the column. Many destinations can share an asr of 0 or 100, and the main query then has no ORDER BY to fall back on. Equal values therefore go by ascending dest_code in both directions, which keeps repeated reports stable. I use the code rather than the title because it is a plain int and is always there to compare.

Take two destinations, code 1 with 20 sessions, 7 of them paid, and code 2 with 10 sessions, 9 of them paid, each with a rounded time of 600. Their asr values are 35 and 90, and their acd values are 30 and 60 seconds. With the order "acd desc", the present lines send acd to the database. The new lines leave the ORDER BY out and write code 2 first, then code 1, with the same row attributes that an unordered report gives them.

For the same input the totals come from the sums: 16 paid of 30 is 53.3, shown as 53%, and 1200 over 30 is 40 seconds. Averaging the rows would give 62.5 and 45, letting the smaller destination weigh as much as the larger one. The total uses the same colour ranges as the rows; with no range configured, getColor falls back to white, so asr_amount reads "-1;53%".

The paid total has to be added up from the rows and not from the map. If the two filter forms differ, the map may hold destinations that the main query leaves out, and their paid sessions would inflate the overall asr. When the count total is zero there is nothing to divide by, so both new attributes are left off. The existing amount attributes are written as before, and a stylesheet that ignores the new ones is probably unaffected.

Tests should pin down the two-destination case above, in both directions and with mixed case, along with a tie that resolves by code. They should check that a destination without paid sessions shows 0%, that a NULL dest_code does not disturb destination 0, and that an empty report has neither new attribute. A check that "name" and "count" order as before guards the old paths, and counting prepared statements for one and for several destinations shows that the number stays at two.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-destination call report for login ids over a period. Sessions are grouped by
  * dest_code, and each group gets its count, time, rounded time and cost, plus asr and acd values
- * coloured from ranges in the module setup; the totals go on the data element. doAction takes the
+ * coloured from ranges in the module setup; the totals, overall asr and acd included, go on the
+ * data element. Rows can be ordered by title, asr or acd as well as by SQL. doAction takes the
  * period and the id parameter from the request. The public direct overloads run the same report
  * for one login, for the month of a Calendar, or for a list. Without a request, the overridden
  * getters read parameters from a map set through setParameterMap.
@@ -41,15 +42,32 @@
     private HashMap<String, String> parameterMap;
 
     /**
-     * Compares destination titles as plain strings, so the sort is case-sensitive and
-     * lexicographic.
-     */
-    private class ItemSort implements Comparator<Map<String, String>>
-    {
+     * Compares rows by a value the query cannot order by: the destination title ("name") as a
+     * plain string, so case-sensitive and lexicographic, or the rounded asr or acd as a number.
+     * Equal asr or acd values go by ascending dest_code in both directions.
+     */
+    private class ItemSort implements Comparator<Item>
+    {
+        private String column;
+        private boolean desc;
+
+        public ItemSort(String column, boolean desc)
+        {
+            this.column = column;
+            this.desc = desc;
+        }
+
         @Override
-        public int compare(Map<String, String> o1, Map<String, String> o2)
-        {
-            return o1.get("dest").compareTo(o2.get("dest"));
+        public int compare(Item o1, Item o2)
+        {
+            if (column.equals("name"))
+                return o1.dest.compareTo(o2.dest);
+
+            int result = column.equals("asr") ? Integer.valueOf(o1.asr).compareTo(o2.asr)
+                    : Integer.valueOf(o1.acd).compareTo(o2.acd);
+            if (result == 0)
+                return Integer.valueOf(o1.destId).compareTo(o2.destId);
+            return desc ? -result : result;
         }
     }
 
@@ -115,6 +133,65 @@
         return Color.WHITE.getRGB();
     }
 
+    /**
+     * Returns the in-memory sort for order, or null when the ordering is left to the query. "asr"
+     * and "acd" may be followed by "asc" or "desc" in any case; "name" is taken only as it stands.
+     */
+    private ItemSort getItemSort(String order)
+    {
+        if (order.equals("name"))
+            return new ItemSort(order, false);
+
+        String column = order.trim().toLowerCase();
+        if (column.matches("(asr|acd)(\\s+(asc|desc))?"))
+            return new ItemSort(column.substring(0, 3), column.endsWith("desc"));
+        return null;
+    }
+
+    /**
+     * Counts the sessions with non-zero cost for all destinations in one grouped query. The result
+     * is keyed by dest_code, and a destination without such sessions is absent from it.
+     */
+    private Map<Integer, Integer> loadPaidCounts(ReportUtils lu, Period period, List<Integer> lids,
+            String filter) throws SQLException, BGException
+    {
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+
+        PreparedStatement ps = lu.selectSomethingFromSessions(lids, period,
+                "dest_code, COUNT(id)", filter + " AND session_cost!=0", " GROUP BY dest_code", null, null);
+        if (ps == null)
+            return result;
+
+        ResultSet rs = ps.executeQuery();
+        while (rs.next())
+        {
+            int destId = rs.getInt(1);
+            // getInt turns a NULL dest_code into 0, which must not replace the real destination 0.
+            if (!rs.wasNull())
+                result.put(destId, rs.getInt(2));
+        }
+        rs.close();
+        ps.close();
+
+        return result;
+    }
+
+    /**
+     * For example, 7 non-zero-cost sessions out of 20 give round(0.35 * 100) = 35.
+     */
+    private int getAsr(int paidCount, int count)
+    {
+        return Math.round((float) paidCount / count * 100);
+    }
+
+    /**
+     * For example, a rounded time of 600 over 4 sessions gives 150.
+     */
+    private int getAcd(int roundTime, int count)
+    {
+        return Math.round((float) roundTime / count);
+    }
+
     public void direct(Period period, int lid) throws SQLException, DOMException,
             BGException
     {
@@ -150,17 +227,17 @@
 
         String whatSelect = " dest_code, SUM(session_time) AS time , SUM(round_session_time), SUM(session_cost) AS sum, COUNT(id) AS count ";
         String group = " GROUP BY dest_code";
-        // The value "name" never reaches SQL; it is applied later by sorting the rows in memory by
-        // destination title.
+        // Orders by "name", "asr" or "acd" never reach SQL; they are applied later by sorting the
+        // rows in memory.
         String order = getParameter("order", ""), orderStr = null;
+        ItemSort itemSort = getItemSort(order);
         // сортировка подставляется в запрос как есть, поэтому допускаются только имена столбцов
-        if (!Utils.isEmptyString(order) && !order.equals("name") && order.matches("[\\w\\s,.]+"))
+        if (!Utils.isEmptyString(order) && itemSort == null && order.matches("[\\w\\s,.]+"))
             orderStr = " ORDER BY " + order;
 
         VoiceUtils vu = getVoiceUtils();
         ReportUtils lu = getReportUtils();
-        // This form of the filter is kept for the per-destination query, which appends a cost
-        // condition and a dest_code condition to it.
+        // This form of the filter is kept for loadPaidCounts, which appends a cost condition to it.
         String filter = getVoice_VoipFilter(false);
 
         PreparedStatement ps = lu.selectSomethingFromSessions(lids, period, whatSelect,
@@ -172,20 +249,24 @@
         if (ps == null)
             return;
 
+        // Read ahead of the main query, so that sessions arriving in between do not lift asr
+        // above 100%.
+        Map<Integer, Integer> paidCounts = loadPaidCounts(lu, period, lids, filter);
+
         ResultSet rs = ps.executeQuery();
 
-        int _count = 0, _time = 0, _round_time = 0;
+        int _count = 0, _paid_count = 0, _time = 0, _round_time = 0;
         BigDecimal _money = BigDecimal.ZERO;
 
         List<Range> asrRanges = loadColorRanges("color.asr", "");
         List<Range> acdRanges = loadColorRanges("color.acd", "");
 
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<Item> rows = new ArrayList<Item>();
 
         if (rs != null)
             while (rs.next())
             {
-                Map<String, String> item = new HashMap<String, String>();
+                Item item = new Item();
 
                 int time = rs.getInt(2);
                 _time += time;
@@ -201,38 +282,19 @@
 
                 int destId = rs.getInt(1);
 
-                item.put("dest", vu.getDestTitle(destId));
-                item.put("count", String.valueOf(count));
-                item.put("time", Utils.formatSessionTime(time));
-                item.put("round_time", Utils.formatSessionTime(round_time));
-                item.put("cost", money.toPlainString());
-                item.put("dest_code", String.valueOf(destId));
-
-                int noFreeCount = 0;
-
-                // Each destination triggers one more grouped query, which counts its sessions with
-                // non-zero cost.
-                PreparedStatement ps2 = lu.selectSomethingFromSessions(lids, period,
-                        "dest_code, COUNT(id)", filter + " AND session_cost!=0 AND dest_code=" + destId, " GROUP BY dest_code", null, null);
-
-                ResultSet rs2 = ps2.executeQuery();
-                if (rs2 != null && rs2.next())
-                    noFreeCount = rs2.getInt(2);
-                rs2.close();
-                ps2.close();
-
-                // For example, 7 non-zero-cost sessions out of 20 give round(0.35 * 100) = 35; the
-                // attribute is stored only when count is non-zero.
-                int asr = Math.round((float) noFreeCount / count * 100);
-                if (count != 0)
-                {
-                    item.put("asr", getColor(asrRanges, asr) + ";" + String.valueOf(asr) + "%");
-                }
-
-                // For example, a rounded time of 600 over 4 sessions gives 150, which is then
-                // coloured and formatted.
-                int acd = Math.round((float) round_time / count);
-                item.put("acd", getColor(acdRanges, acd) + ";" + Utils.formatSessionTime(acd));
+                Integer paid = paidCounts.get(destId);
+                int paid_count = paid != null ? paid : 0;
+                // Summed here and not over the map, which may hold destinations without a row.
+                _paid_count += paid_count;
+
+                item.destId = destId;
+                item.dest = vu.getDestTitle(destId);
+                item.count = count;
+                item.time = time;
+                item.roundTime = round_time;
+                item.cost = money;
+                item.asr = getAsr(paid_count, count);
+                item.acd = getAcd(round_time, count);
 
                 rows.add(item);
             }
@@ -240,21 +302,22 @@
         rs.close();
         ps.close();
 
-        // Rows are sorted after loading because titles come from getDestTitle, not from the query.
-        if (order.equals("name"))
-            Collections.sort(rows, new ItemSort());
-
-        for (Map<String, String> item : rows)
+        // Rows are sorted after loading because titles, asr and acd do not come from the query.
+        if (itemSort != null)
+            Collections.sort(rows, itemSort);
+
+        for (Item item : rows)
         {
             Element row = createElement(data, "row");
-            row.setAttribute("dest", item.get("dest"));
-            row.setAttribute("count", item.get("count"));
-            row.setAttribute("time", item.get("time"));
-            row.setAttribute("round_time", item.get("round_time"));
-            row.setAttribute("cost", item.get("cost"));
-            row.setAttribute("dest_code", item.get("dest_code"));
-            row.setAttribute("asr", item.get("asr"));
-            row.setAttribute("acd", item.get("acd"));
+            row.setAttribute("dest", item.dest);
+            row.setAttribute("count", String.valueOf(item.count));
+            row.setAttribute("time", Utils.formatSessionTime(item.time));
+            row.setAttribute("round_time", Utils.formatSessionTime(item.roundTime));
+            row.setAttribute("cost", item.cost.toPlainString());
+            row.setAttribute("dest_code", String.valueOf(item.destId));
+            // asr has a value only when count is non-zero.
+            row.setAttribute("asr", item.count != 0 ? getColor(asrRanges, item.asr) + ";" + item.asr + "%" : null);
+            row.setAttribute("acd", getColor(acdRanges, item.acd) + ";" + Utils.formatSessionTime(item.acd));
         }
 
         data.setAttribute("count_amount", String.valueOf(_count));
@@ -267,6 +330,15 @@
                 Utils.formatSessionTime(_round_time) + " [" + Math.round(time / 60) + "]");
         data.setAttribute("money_amount", Utils.formatCost(_money));
 
+        // Worked out from the sums, not as an average of the rows, so each session weighs the same.
+        if (_count != 0)
+        {
+            int asr = getAsr(_paid_count, _count);
+            data.setAttribute("asr_amount", getColor(asrRanges, asr) + ";" + asr + "%");
+            int acd = getAcd(_round_time, _count);
+            data.setAttribute("acd_amount", getColor(acdRanges, acd) + ";" + Utils.formatSessionTime(acd));
+        }
+
         // Report parameters and the title are added only after the data has been filled.
         addReportParams(period, lu, lids, table);
 
@@ -317,6 +389,16 @@
     }
 
     /**
+     * Holds one destination's figures unformatted, so that rows can be sorted by number.
+     */
+    private class Item
+    {
+        private int destId, count, time, roundTime, asr, acd;
+        private String dest;
+        private BigDecimal cost;
+    }
+
+    /**
      * Holds inclusive bounds and the RGB colour parsed by loadColorRanges.
      */
     private class Range
